A recycled reply row can show things that do not belong to its message. If the new message has no quoted message, or the quote is not an image, the previous quoted speaker or picture stays. If the content is not a text reply, almost the whole old row stays, including its click handling. The link preview row also stays visible when it has nothing to show, and it repeats a page that is linked more than once.

Each bind should leave only the current message's content. Preview each address once, up to five addresses, and hide an empty preview row. Previews already stored on a message are still shown in full.

The holder is reused for many messages, so whatever a bind does not write remains from the message before it. The present code accepts this. `resetView` clears only `speakerNameTextView`, and the comment beside its call says that every other view depends on being written again further down. That assumption holds only while every later step writes its views unconditionally, and several steps do not.

The clearest gap is the early return. When `showMessage.content` is not a `Content.Reply.Text`, `onBind` stops straight after `resetView`. The speaker name is then blank, but the message text, the time, the quoted header and the previews are still those of the earlier message. The click and long-click listeners stay too, and they captured the earlier `showMessage`. A tap would therefore act on a message that the row no longer stands for.

The second gap is in `dealWithReplyMessage`. The whole body sits inside `showMessage.replyMessage?.let`, so a null reply writes nothing. Within it, the quoted picture is loaded only when the reply content casts to `Content.Image`. Take a holder that first shows a quote with a picture and is then bound to a quote whose content is another type. Today the new quoted name appears above the old picture. With the new code the name is the same, but `dealWithReplyImage` receives null and the picture is emptied.

The third gap concerns the preview row. Its visibility depends on whether `spans` is empty, not on whether there is anything to preview. Linkify is asked for web URLs and email addresses, so a message that holds only an email address has one span. The row becomes visible, the filter with `isWebUrl` probably rejects the address, and the adapter gets an empty list. After that, `getOGData` is called with an empty list as well. An empty `ogCollection` leads to the same visible row with no items.

The selection of URLs has a related fault. The sequence filters, takes `MAX_OG_COUNT` entries and maps them to strings, without looking for repeats. Suppose a message links address A five times and then B and C once each. The present lines select A five times, so the row shows five equal previews and never reaches B or C. With `distinct()` placed before `take`, the result is A, B and C. The order matters here, because removing repeats after the cap would leave only A.

My approach is to make each step responsible for the empty case of its own views. One alternative is to clear everything at the top of every bind and leave the rest alone. That is shorter, but it cancels image loads even when the same message is bound again, for example after preview data arrives, and the pictures would probably flicker. So `resetView` becomes a full reset, and it runs only when the row has no text reply to show.

On a normal bind the speaker name no longer needs blanking first, because the name is assigned unconditionally later in `onBind`. I prefer dropping that call over keeping a second, smaller reset. Two resets with different scope would bring back the present confusion about which views are safe.

Emptying an image view needs two actions. A load that was started for the earlier message may still be running, and it could deliver its picture after the bind. `requestManager.clear` ends that request, and `setImageDrawable(null)` then removes whatever drawable is left, including a placeholder that Glide may put back when it clears. `clearImage` holds both calls so that the quoted profile, the quoted picture and the speaker's head are treated alike. When there is a new picture, `into` already replaces the earlier request for that view, so that path needs nothing extra.

For the previews I separate deciding from showing. `createPreviewRow` returns the items together with the URLs that need data, and `showPreviewRow` applies them. At present the function submits its list in two branches, and visibility is set somewhere else before either branch runs. That split is the cause of the empty visible row. With one place that sees the final items, the row is visible exactly when the message has links and the item list is not empty.

Hiding the row also submits an empty list. If the view were only set to `GONE`, the adapter would keep the earlier items, and they could show briefly when the holder next becomes visible, since list updates are probably computed in the background. Emptying the adapter lowers that risk. It does not remove the case where one message with previews directly follows another, and I leave that to the adapter.

Some behaviour should stay put. A stored `ogCollection` is still mapped in full, with no cap, no removal of repeats and no request for data. A message without links still hides the row even if it has such a collection, because the no-link branch is taken first. For live URLs, every selected one is still sent to `infoListener`, cached ones included, since that call may also be what attaches the data to the message. Only the repeats and the empty request disappear. Whether the listener relied on receiving an empty list is worth a quick check, although I think it is unlikely.

The order inside `resetView` deserves some care. Setting a long-click listener, even to null, can mark a view as long-clickable, while removing a movement method lets `TextView` recompute its clickable state. I therefore clear the listener on `messageTextView` before its movement method. The next bind with a text reply sets the listeners again, so nothing has to be restored by hand.

Outside this class nothing should need to change. `ChatRoomMessageAdapter` constructs the holder and has a branch that checks for `ChatImageReplyTextOtherViewHolder`. The class name, the constructor and `onBind` keep their form, and the new functions and the small result class are private.

Tests should bind one holder twice and look at the second state. Useful pairs are a quoted picture followed by a quote without one, a quote followed by a null reply, and a text reply followed by another content type, where the text must be empty and a click must not reach `iClickMessage`. For previews, I would check the A, B and C example, six different addresses giving five items, and an email-only message that leaves the row `GONE` and makes no call to `getOGData`. A stored collection of six entries should still give six items, which guards the one path that must not be capped.

@@ -3,9 +3,11 @@
  * text with tappable links, and a row of link previews. onBind unwraps Content.Reply.Text, fills
  * the reply header, linkifies web URLs and email addresses, swaps each found URLSpan for a
  * LogUrlSpan, and fills the preview adapter. Preview items come from the message's own
- * ogCollection when present; otherwise they come from up to five web URLs looked up in OGCache,
- * and infoListener is asked to fetch data for them. Link taps reach LinkMovementMethod only after
- * a gesture detector reports a single tap.
+ * ogCollection when present; otherwise they come from up to five different web URLs looked up in
+ * OGCache, and infoListener is asked to fetch data for them. The preview row is hidden when there
+ * is nothing to preview, and whatever a message lacks is cleared, so a recycled holder keeps
+ * nothing from an earlier message. Link taps reach LinkMovementMethod only after a gesture
+ * detector reports a single tap.
  */
 package com.privovio.chat.view.chat.viewholder
 
@@ -48,7 +50,7 @@
 ) : RecyclerView.ViewHolder(view) {
     companion object {
         /**
-         * 訊息最多顯示幾個 OG 預覽網頁
+         * 訊息最多顯示幾個 OG 預覽網頁，重複的網址只算一次
          */
         private const val MAX_OG_COUNT = 5
     }
@@ -100,12 +102,14 @@
      * bind data
      */
     fun onBind(showMessage: ChatMessage.ShowMessage) {
-        // Only the speaker name is cleared here; every other view depends on being written again
-        // below.
-        resetView()
-        // For any other content type the bind stops after resetView, so listeners and views keep
-        // what an earlier bind set.
-        val messageReplyText = showMessage.content as? Content.Reply.Text ?: return
+        val messageReplyText = showMessage.content as? Content.Reply.Text
+        // Any other content type empties the whole row, so no view or listener of an earlier bind
+        // stays. A text reply needs no reset first: each step below writes its own views or
+        // clears them, and images that do not change are not reloaded.
+        if (messageReplyText == null) {
+            resetView()
+            return
+        }
 
         //處理回覆訊息
         dealWithReplyMessage(showMessage)
@@ -130,11 +134,10 @@
         // With no links, the preview row is hidden and the movement method is removed, so the text
         // gets no link handling.
         if (spans.isNullOrEmpty()) {
-            ogRecyclerView.visibility = View.GONE
+            hidePreviewRow()
             messageTextView?.movementMethod = null
             messageTextView?.text = content.text
         } else {
-            ogRecyclerView.visibility = View.VISIBLE
             messageTextView?.movementMethod =
                 SingleTabMovementMethod.getInstance(itemView.context)
 
@@ -147,8 +150,10 @@
                 TextView.BufferType.SPANNABLE
             )
             // The original spans have been removed from the text by replaceUrlSpan, but they still
-            // carry their URLs, which is all the preview lookup reads.
-            dealWithOGCollection(showMessage, spans)
+            // carry their URLs, which is all the preview lookup reads. Having links does not mean
+            // having previews, so showPreviewRow decides whether the row is visible.
+            val previewRow = createPreviewRow(showMessage, spans)
+            showPreviewRow(showMessage, previewRow)
         }
 
         // A long press on the text reports the same message as a long press on the container.
@@ -180,26 +185,44 @@
      * 處理回覆訊息
      */
     private fun dealWithReplyMessage(showMessage: ChatMessage.ShowMessage) {
-        // The reply header is written only when a reply exists. The quoted image loads only when
-        // the reply content is Content.Image; otherwise replyContentImageView is left as it was.
-        showMessage.replyMessage?.let { replyMessage ->
-            replyProfileImageView?.let { img ->
-                requestManager.load(replyMessage.chatUser.userImageUrl)
-                    .placeholder(R.drawable.chat_icon_account_circle_gray)
-                    .circleCrop()
-                    .into(img)
-            }
-            replySpeakerNameTextView?.apply { text = replyMessage.chatUser.userName }
-            val messageContent = replyMessage.content as? Content.Image
-            messageContent?.let { content ->
-                replyContentImageView?.let { contentImg ->
-                    requestManager.load(content.previewImageUrl).into(contentImg)
-                }
-            }
-        }
-    }
-
-    private fun dealWithOGCollection(data: ChatMessage.ShowMessage, urlSpans: Array<URLSpan>) {
+        // Without a quoted message the header is emptied, so a recycled holder does not keep the
+        // header of an earlier message.
+        val replyMessage = showMessage.replyMessage
+        if (replyMessage == null) {
+            resetReplyMessage()
+            return
+        }
+
+        replyProfileImageView?.let { img ->
+            requestManager.load(replyMessage.chatUser.userImageUrl)
+                .placeholder(R.drawable.chat_icon_account_circle_gray)
+                .circleCrop()
+                .into(img)
+        }
+        replySpeakerNameTextView?.apply { text = replyMessage.chatUser.userName }
+        dealWithReplyImage(replyMessage.content as? Content.Image)
+    }
+
+    /**
+     * 處理被回覆的圖片，沒有圖片時清空
+     */
+    private fun dealWithReplyImage(content: Content.Image?) {
+        val contentImg = replyContentImageView ?: return
+        if (content != null) {
+            // into replaces an earlier load for the same view, so nothing is cleared first.
+            requestManager.load(content.previewImageUrl).into(contentImg)
+        } else {
+            clearImage(contentImg)
+        }
+    }
+
+    /**
+     * 決定要顯示哪些 OG 預覽，以及需要取得哪些網址的資料
+     */
+    private fun createPreviewRow(
+        data: ChatMessage.ShowMessage,
+        urlSpans: Array<URLSpan>
+    ): PreviewRow {
         // An existing ogCollection is shown in full, with no MAX_OG_COUNT cap and no fetch
         // request.
         if (data.ogCollection != null) {
@@ -211,17 +234,19 @@
                     imageUrl = og.imageUrl
                 )
             }
-            ogAdapter.submitList(items)
-            return
-        }
-
-        // Only URLs passing isWebUrl are kept, the first five in text order; for example, seven
-        // web links give five previews, and email links drop out if isWebUrl rejects them.
+            return PreviewRow(items = items, requestUrls = emptyList())
+        }
+
+        // Only URLs passing isWebUrl are kept, the first five different ones in text order; for
+        // example, seven different web links give five previews, and email links drop out if
+        // isWebUrl rejects them. Repeats are removed before the cap, so a link that occurs many
+        // times does not push out the links after it.
         val urls = urlSpans
             .asSequence()
-            .filter { it.url.isWebUrl() }
+            .map { it.url }
+            .filter { it.isWebUrl() }
+            .distinct()
             .take(MAX_OG_COUNT)
-            .map { it.url }
             .toList()
         // A cached URL shows full preview data; an uncached one gets an item holding only its URL.
         val items = urls.map { url ->
@@ -237,10 +262,36 @@
                 OGAdapter.Item(url)
             }
         }
-        ogAdapter.submitList(items)
+        return PreviewRow(items = items, requestUrls = urls)
+    }
+
+    /**
+     * 顯示 OG 預覽，沒有預覽時隱藏整列
+     */
+    private fun showPreviewRow(data: ChatMessage.ShowMessage, previewRow: PreviewRow) {
+        // Links alone are not enough: a message may hold only email links, or its ogCollection
+        // may be empty.
+        if (previewRow.items.isEmpty()) {
+            hidePreviewRow()
+            return
+        }
+
+        ogRecyclerView.visibility = View.VISIBLE
+        ogAdapter.submitList(previewRow.items)
         // Every selected URL is sent, cached ones included, tagged with the message id so the
-        // results can be matched to this message.
-        infoListener.getOGData(urls, data.id)
+        // results can be matched to this message. Previews from ogCollection request nothing.
+        if (previewRow.requestUrls.isNotEmpty()) {
+            infoListener.getOGData(previewRow.requestUrls, data.id)
+        }
+    }
+
+    /**
+     * 隱藏 OG 預覽並清空資料
+     */
+    private fun hidePreviewRow() {
+        ogRecyclerView.visibility = View.GONE
+        // The adapter is reused, so its items are dropped too and cannot show up in a later bind.
+        ogAdapter.submitList(emptyList())
     }
 
     /**
@@ -261,8 +312,51 @@
         return spannable
     }
 
+    /**
+     * The previews chosen for one message: the items to show and the URLs whose data is still to
+     * be requested.
+     */
+    private class PreviewRow(
+        val items: List<OGAdapter.Item>,
+        val requestUrls: List<String>
+    )
+
+    /**
+     * 清空圖片
+     */
+    private fun clearImage(imageView: ImageView) {
+        // Ending the request keeps a load that is still running from delivering its image later;
+        // the drawable is removed afterwards because clear may put a placeholder back.
+        requestManager.clear(imageView)
+        imageView.setImageDrawable(null)
+    }
+
+    /**
+     * 清空回覆訊息
+     */
+    private fun resetReplyMessage() {
+        replyProfileImageView?.let { clearImage(it) }
+        replySpeakerNameTextView?.text = ""
+        replyContentImageView?.let { clearImage(it) }
+    }
+
+    /**
+     * 清空整個訊息，包含點擊事件
+     */
     private fun resetView() {
+        resetReplyMessage()
+        hidePreviewRow()
+
+        // The listeners captured the message of an earlier bind, so they go with its content.
+        messageContainer?.setOnClickListener(null)
+        messageContainer?.setOnLongClickListener(null)
+        messageTextView?.setOnLongClickListener(null)
+
+        messageTextView?.movementMethod = null
+        messageTextView?.text = ""
+        messageTimeTextView?.text = ""
         speakerNameTextView?.text = ""
+        speakerHeadImageViewImageView?.let { clearImage(it) }
     }
 
     /***
